The user list model only carries the parsed entries. Every screen that needs to find a user by id, or narrow the list as someone types a name, has to write its own loop over getData and its own case handling. This leads to duplicated and inconsistent matching.

The model should answer these questions itself. It should find an entry by user id or by device id. It should return the entries whose user name or full name contains a typed text, ignoring letter case and surrounding spaces. A list that was never filled should give an empty answer instead of failing.

Today the outer class is a thin holder. It has a no-argument constructor, a `data` field bound to the `Result` key through `@SerializedName`, and a getter and setter for it. The nested `UserLITSModel` holds five public string fields with matching getters and setters. Nothing in the class knows how to answer a question about the list. A screen that needs "which entry has user id 7" or "which entries match what the user typed" has to get the raw list from `getData` and loop over it.

From what I know of the program, several screens and adapters hold their own `List<UserLISTModelAPI.UserLITSModel>` copies and fill them with `addAll(...getData())`. The search adapter keeps a separate `filList`, which is probably where it does its own name filtering. One delegate looks entries up by position after putting a placeholder entry first. So the same matching logic is probably written more than once, each time with its own choices about case, trimming and nulls. That is the gap: the model that owns the list has no way to search it.

I want three read-only operations on the outer object. The first finds the first entry whose `USERID` equals a given id. The second does the same for `DEVICE_ID`. The third returns a new list of entries whose `USER_NAME` or `FULLNAME` contains a query. The name test itself belongs to the entry, so the nested class gets a public `matchesName(String query)`. The outer search then only walks the list and collects what that method accepts. A small private static helper in the nested class does the null-safe, lower-cased `contains`.

I considered putting the search only in the outer class and reading the entry fields there directly. Keeping `matchesName` on the entry is better, because adapters that hold their own lists, rather than a `UserLISTModelAPI` instance, can call it on each item. Their filtering then agrees with the model's. I also considered returning a filtered view or changing `data` in place. Both would surprise callers that already hold the list from `getData` and add it into their own collections. So the search always builds a fresh `ArrayList` and leaves `data` untouched.

For case handling I lower both sides with `Locale.ROOT`. This keeps the comparison independent of the device locale. Names may be in Arabic script, which has no case, and lowering leaves such text as it is, so matching on those names is plain substring containment. The query is trimmed first. A query that is null, or empty after trimming, matches every entry. That is what a search box expects when it is cleared.

The id lookups compare with `equals` on the given value against the field. A null id returns null immediately rather than matching entries whose field is null. That avoids handing back an arbitrary record for a missing key. If several entries share an id, the first one in list order wins. This is the natural reading of "find", and it keeps the result deterministic.

The list may be absent. If the reply has no `Result` key, Gson leaves `data` null. In that case the lookups return null and the search returns an empty list, so a caller can always iterate the result. Gson can also place a JSON null inside the array, so each walk skips null elements. This means an empty query returns every non-null entry rather than literally every element. I state that in the Javadoc.

Take an example where `data` holds two entries. The first has `USER_NAME` "ahmad", `FULLNAME` "Ahmad Ali" and `USERID` "12". The second has `USER_NAME` "sara", `FULLNAME` "Sara Omar" and `USERID` "7". Today, finding user 7 means a hand-written loop in the caller. With the new methods, `findByUserId("7")` returns the second entry, and `findByUserId("99")` returns null. `searchByName(" ALI ")` trims and lowers the query to "ali". The first entry's full name lowered is "ahmad ali", which contains it. Neither "sara" nor "sara omar" does. The result is a new list holding only the first entry. `searchByName("")` returns both entries in their original order.

These are pure additions. No field, annotation or constructor changes, so the JSON shape Gson reads and writes stays exactly as it is. Gson only maps fields, so the new methods and the static helper do not affect serialization. The four-argument constructor still leaves `IS_IDNUM` null. The public field names stay as they are, so every caller that reads `getData`, builds entries with either constructor, or uses the setters compiles and behaves as before.

The change needs `ArrayList` for the search result and `Locale` for the lowering, so both imports join the existing `java.util.List` import. The header comment currently says the list is the outer object's only state and describes the entries. That remains true, because I add no state. I extend the comment to mention the lookups and the name search, so a reader of the header knows they exist.

Tests should pin down several cases. Lookups should return the first match, return null for a missing id, and return null for a null id. Lookups and search on an unfilled model should give null and an empty list respectively. Search should be case-insensitive and ignore surrounding spaces. A query should match on either `USER_NAME` or `FULLNAME`. An empty or null query should return all non-null entries in order. The search result should be a separate list, so that clearing it leaves `getData` unchanged. A null element inside `data` should be skipped without failing.

I am deliberately not touching `IS_IDNUM`. Its values are strings, and nothing in these lines says what they mean. Turning it into a boolean helper would mean guessing a convention the server decides. Adapting the existing screens to call the new methods is a separate step in their own files. For now the model only offers the operations, so each screen can adopt them on its own schedule.

@@ -2,13 +2,16 @@
  * Parses a user list reply whose Result key holds an array, and getData returns it as
  * UserLITSModel entries. Each entry holds a user name, full name, device id, user id and IS_IDNUM,
  * all as strings. The list is the outer object's only state, and each entry can be edited on its
- * own through its setters.
+ * own through its setters. The outer object can also look up an entry by user id or device id and
+ * filter the list by a typed name, matching user name or full name regardless of letter case.
  */
 package ps.moi.services.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserLISTModelAPI {
 
@@ -28,6 +31,57 @@
 
     public void setData(List<UserLITSModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose USERID equals userId, or null if there is none, userId is
+     * null or the list has not been filled.
+     */
+    public UserLITSModel findByUserId(String userId) {
+        if (data == null || userId == null) {
+            return null;
+        }
+        for (UserLITSModel model : data) {
+            if (model != null && userId.equals(model.USERID)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose DEVICE_ID equals deviceId, or null if there is none,
+     * deviceId is null or the list has not been filled.
+     */
+    public UserLITSModel findByDeviceId(String deviceId) {
+        if (data == null || deviceId == null) {
+            return null;
+        }
+        for (UserLITSModel model : data) {
+            if (model != null && deviceId.equals(model.DEVICE_ID)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose user name or full name contains query, ignoring
+     * letter case and surrounding spaces. A null or empty query returns every non-null entry.
+     * The result is always a new list, empty if the list has not been filled; getData is left
+     * untouched.
+     */
+    public List<UserLITSModel> searchByName(String query) {
+        List<UserLITSModel> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (UserLITSModel model : data) {
+            if (model != null && model.matchesName(query)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
 
@@ -66,6 +120,21 @@
             this.IS_IDNUM = IS_IDNUM;
         }
 
+
+        /**
+         * True when query, once trimmed, is null or empty, or is contained in USER_NAME or
+         * FULLNAME, ignoring letter case.
+         */
+        public boolean matchesName(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(USER_NAME, needle) || containsIgnoreCase(FULLNAME, needle);
+        }
 
         public String getIS_IDNUM() {
             return IS_IDNUM;
@@ -106,6 +175,10 @@
         public void setUSERID(String USERID) {
             this.USERID = USERID;
         }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
     }
 
 
